A 3D model node that has its own blend mode does not put the GL blend state back when it is done. After drawing it always switches blending off, even if blending was on with another function before it. If the shape's draw fails, blending stays on with this node's function and leaks into everything drawn next. A mode outside the known ones switches blending off as well. Nodes with a blend mode should draw as they do now, but afterwards the enable flag and blend function must be exactly what they were before, whether the draw succeeded or not.

OnDraw handles blending in two separate steps. When m_eBlend is not -1, a switch enables GL_BLEND and sets a glBlendFunc for modes 0, 1 and 2. Then m_kShape.Draw runs. Only if Draw returns true does the method reach the second step, which calls glDisable(GL_BLEND) whenever m_eBlend is not -1. The node never asks GL what the state was before, so what it leaves behind is fixed: blending off, with this node's function still set.

That is wrong in three ways. First, if the surrounding pass drew with blending on, any node with mode 0, 1 or 2 turns it off for every later node. Second, the early `return false` after a failed Draw skips the glDisable, so blending stays on with, for example, SRC_ALPHA/ONE from mode 0. Third, a value such as 3 matches no case and enables nothing, yet still reaches glDisable, because that check only compares with -1. So an unknown mode disables blending it never enabled.

Two examples show it. Say the pass has blending on with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and a node with m_eBlend 0 draws successfully. Today the next node sees blending off and the function SRC_ALPHA/ONE. After the fix, the next node sees blending on with SRC_ALPHA/ONE_MINUS_SRC_ALPHA. Now take the same node when Draw returns false. Today blending stays on with SRC_ALPHA/ONE. After the fix, the earlier state comes back and OnDraw still returns false.

The fix is to save and restore. Just before applying its own mode, the node reads the enable flag with glIsEnabled(GL_BLEND). It reads the four factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After Draw it writes them back with glBlendFuncSeparate and calls glEnable or glDisable to match the saved flag. I restore all four factors with glBlendFuncSeparate, not two with glBlendFunc, because the outer code may have set separate RGB and alpha factors. Restoring only two would still lose state. None of the modes change the blend equation, so the equation does not need saving.

The result of Draw goes into a local variable, so the restore runs on both paths. OnDraw returns exactly what Draw returned, so callers see the same true or false as today. The dummy check at the top stays first and still returns true before any GL call.

I keep the save and restore to the modes the node actually sets up. For -1, the node does not touch blend state today, and the comment in Create says so. Reading state every frame for nodes that change nothing would cost GL queries for no reason. The same holds for unknown values: they never enabled blending, so they now simply draw with whatever state is current. That matches the comment that such values draw without enabling blending. It also drops the stray glDisable they trigger today. This is the one visible behaviour change for unknown values, and it is what the task asks for.

A cheaper option the code seems to suggest is to keep the structure and move the glDisable before the early return. That fixes the failure path only. The node would still force blending off after every successful draw, so an outer pass with blending on would still be broken. Another option is to save once per collection in the caller. But the mode belongs to each node and only some nodes change it, so the node is the right place to pair its own changes with their undo.

The magic numbers -1, 0, 1 and 2 now appear in Create, in the switch, and in the new check for a known mode. I name them as public static final ints with the same values: BLEND_KEEP for -1, then BLEND_ADD, BLEND_ALPHA and BLEND_INV_DST_ALPHA. The stored values stay the same, so whatever already writes m_eBlend keeps working. That is probably a setter on the base class or code in the loader. Because they are compile-time constants, the switch can keep using them as case labels.

The saved state lives in two instance fields: a boolean for the enable flag and an int array of four for the factors. The array is created at declaration, so OnDraw allocates nothing per frame. It also does not depend on when OnInitialize runs compared with Create. Keeping the state per node is safe because a node restores its own state before OnDraw returns. One node's save and restore never interleave with another's, even when the tree is drawn recursively.

I split the work into small helpers. One checks whether a mode is a known one. One enables blending and sets the function for a mode, and it is static because it only touches GL. One saves the state into the fields and one restores it. This keeps OnDraw short: save and apply if known, draw, restore if known, return the result. The helpers go at the end of the class next to GetShape, away from the lifecycle methods.

Create's signature and result stay the same, so PropsModel3D's call with node ids, dummy flag, shape, transforms, diffuse and shader compiles and behaves as before. The line that sets m_eBlend now uses the named constant for -1, and its comment now points at BLEND_KEEP. OnUpdate, CollectNode and the matrix handling that ModelNode3DCollection's Z sort relies on are untouched.

One edge case is a node whose Draw throws instead of returning false. I do not wrap the call in try/finally. The file reports failure by return value everywhere, and an exception from GL-level drawing is probably fatal to the frame anyway. Another edge case is a null m_kShape on a non-dummy node. That already fails in the current lines, and guarding it belongs to a different change.

A test should set the GL state by hand, draw a node and read the state back. With blending enabled and ONE/ZERO set, a mode 1 draw must leave blending enabled and all four factors at ONE/ZERO. With blending disabled, a mode 2 draw must leave it disabled and keep the earlier factors. With a shape whose Draw returns false and mode 0, OnDraw must return false and the saved state must be back in place. A mode 3 node and a BLEND_KEEP node must leave a pre-enabled blend state enabled. They must not call glGetIntegerv at all, which a counting GL wrapper can check. Finally, a dummy node must return true without touching GL.

@@ -25,6 +25,19 @@
   protected	Shape	m_kShape = null;		// 形状
 
   //
+  // Blend Mode
+  //
+  // Values stored in m_eBlend. BLEND_KEEP leaves whatever blend state is current untouched.
+  public static final int	BLEND_KEEP			= -1;	// no change
+  public static final int	BLEND_ADD			= 0;	// additive
+  public static final int	BLEND_ALPHA			= 1;	// ordinary alpha blending
+  public static final int	BLEND_INV_DST_ALPHA	= 2;	// source weighted by inverse destination alpha
+
+  // Blend state found before OnDraw applied this node's mode, put back after drawing.
+  protected	boolean	m_bSavedBlendEnabled = false;
+  protected	int[]	m_aiSavedBlendFunc = new int[4];	// src rgb, dst rgb, src alpha, dst alpha
+
+  //
   // virtual Derived Function
   //
   public Node New()
@@ -40,8 +53,8 @@
       return false;
     }
 
-    // -1 means OnDraw leaves the blend state alone.
-    m_eBlend = -1;
+    // BLEND_KEEP means OnDraw leaves the blend state alone.
+    m_eBlend = BLEND_KEEP;
     m_bDummyProperty = bDummyProperty;
     m_iExtend = 0;
     // A dummy node keeps no shape, so OnUpdate skips the shape sync.
@@ -128,42 +141,75 @@
       return true;
     }
 
-    if  ( m_eBlend != -1 )
-    {
-      // Mode 0 is additive, 1 is ordinary alpha blending, and 2 weights the source by inverse
-      // destination alpha; any other value draws without enabling blending.
-      switch ( m_eBlend )
-      {
-        case 0:
-          GLES20.glEnable(GLES20.GL_BLEND);
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-          break;
-
-        case 1:
-          GLES20.glEnable(GLES20.GL_BLEND);
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-          break;
-
-        case 2:
-          GLES20.glEnable(GLES20.GL_BLEND);
-          GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-          break;
-
-      }
-    }
-
-    if( !m_kShape.Draw( m_vDiffuse, m_kTexture, m_kMesh, m_mWorldViewProjection ) )
-    {
-      return false;
-    }
-
-    if( m_eBlend != -1 )
+    // Only the modes this node knows change GL state; BLEND_KEEP and any other value draw
+    // without enabling blending and leave the current blend state as it is.
+    boolean bOwnBlend = IsKnownBlend( m_eBlend );
+    if( bOwnBlend )
+    {
+      SaveBlendState();
+      ApplyBlend( m_eBlend );
+    }
+
+    boolean bResult = m_kShape.Draw( m_vDiffuse, m_kTexture, m_kMesh, m_mWorldViewProjection );
+
+    // Restored even when Draw fails, so a failed node cannot leave its blend function behind.
+    if( bOwnBlend )
+    {
+      RestoreBlendState();
+    }
+
+    return bResult;
+  }
+
+  public Shape	GetShape()			{	return m_kShape;				}
+
+  // Whether the mode is one that OnDraw sets up (and later undoes) itself.
+  protected static boolean IsKnownBlend( int eBlend )
+  {
+    return ( BLEND_ADD == eBlend ) || ( BLEND_ALPHA == eBlend ) || ( BLEND_INV_DST_ALPHA == eBlend );
+  }
+
+  // Enables blending with the function of a known mode.
+  protected static void ApplyBlend( int eBlend )
+  {
+    GLES20.glEnable(GLES20.GL_BLEND);
+    switch ( eBlend )
+    {
+      case BLEND_ADD:
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        break;
+
+      case BLEND_ALPHA:
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+
+      case BLEND_INV_DST_ALPHA:
+        GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        break;
+    }
+  }
+
+  // Remembers the blend enable flag and all four blend factors currently set.
+  protected void SaveBlendState()
+  {
+    m_bSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, m_aiSavedBlendFunc, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, m_aiSavedBlendFunc, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, m_aiSavedBlendFunc, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, m_aiSavedBlendFunc, 3);
+  }
+
+  // Puts back what SaveBlendState found.
+  protected void RestoreBlendState()
+  {
+    GLES20.glBlendFuncSeparate( m_aiSavedBlendFunc[0], m_aiSavedBlendFunc[1], m_aiSavedBlendFunc[2], m_aiSavedBlendFunc[3] );
+    if( m_bSavedBlendEnabled )
+    {
+      GLES20.glEnable(GLES20.GL_BLEND);
+    }
+    else
     {
       GLES20.glDisable(GLES20.GL_BLEND);
     }
-
-    return true;
-  }
-
-  public Shape	GetShape()			{	return m_kShape;				}
+  }
 }
